The save helper can only write booleans, four-byte ints, eight-byte longs and floats. Many values the puzzle screens keep are tiny, such as tile rotations, frame indices or small counters, yet each one costs four bytes in the save file, and a board with many pieces multiplies that. The class already stores its own format version in two bytes, so narrow fields clearly work, but callers cannot use them. Callers should be able to record and restore small whole numbers in one or two bytes, following the same in-order rules as the existing values.

Today every write method appends a value of a fixed width. writeInt passes intSize, which is 4, to the codec. writeLong passes wideSize, 8. writeBoolean passes byteCount, 1. Only begin() writes an integer narrower than an int: it puts the format version through codec.writeInt with shortSize, 2. load() reads that version back with codec.readInt and the same shortSize. So the codec already takes the width as its last argument and handles two-byte ints in both directions.

The constructor also sets byteSize to 1, but nothing uses it. The class has everything it needs for narrow integer fields except public methods to reach them.

The need comes from the callers. One scene restores an edge rotation with readInt, another restores a frame number the same way, and a slider or jigsaw board will probably repeat such fields once per piece. A value between 0 and 3 stored as four bytes wastes three of them every time. Over a few hundred pieces the file grows for no benefit, and hashBytes and the write retries in commit() have that much more to process.

I want two pairs. writeByte and readByte will go through codec.writeInt and codec.readInt with byteSize. writeShort and readShort will use shortSize, exactly as begin() and load() already do for the version. Each write keeps the writing guard that the other writers have, so a call before begin() or after commit() does nothing, as the field comment promises. The reads follow the existing ones: no loaded check, reliance on matching order and width. The comment above readBoolean already says so for all read methods.

Another approach would be a single writeInt overload that takes a width. That would leak the codec's width parameter into the public API and let callers pass widths such as 3 that nobody has tested. Named methods keep the set of widths closed: 1, 2, 4 and 8, each with its matching reader, the same shape as the existing pairs.

I place each new writer next to writeInt and each new reader next to readInt, so the integer variants sit together. Nothing about the file header changes. The gap is still 8 bytes, the version is still 1 in two bytes, and the slot is still a four-byte int read through readInt(). Existing saves therefore load exactly as before, and the version check `1 < version` needs no change. A caller that switches one of its own fields from writeInt to writeByte changes only its own layout. It has to switch the matching read at the same time, or its reads fall out of step with the writes. That is the same rule that already applies to mixing up writeInt and writeLong.

Take an example: a board saves 64 tile rotations, each between 0 and 3. With writeInt that is 64 × 4 = 256 bytes after the 14-byte header, so commit() writes 270 bytes. With writeByte it is 64 bytes, so 78 in total, and load() hashes and checks the smaller buffer the same way. A value of 300 written with writeShort occupies two bytes and should come back as 300 from readShort. The version field already relies on that round trip for the value 1.

What I cannot settle from the width argument alone is how the codec handles values that don't fit, or whether a narrow read sign-extends. It is probably a plain truncate on write and a zero- or sign-filled read. I document only that values must fit the stored width, and I promise nothing about negatives. A test should write a byte, a short, an int and a boolean in that order, commit, load with the returned hash masked with the same constant, and check that each read returns the written value and that a float after them still lines up. It should also assert the file length: 14 bytes of header plus 1 + 2 + 4 + 1. A second case should check that writeByte before begin() leaves the buffer untouched.

@@ -83,9 +83,29 @@
       }
    }
 
+   /**
+    * Appends a small whole number stored in a single byte. The value must fit in one byte and be
+    * read back with readByte() at the same position.
+    */
+   public void writeByte(int val) {
+      if (this.writing) {
+         this.codec.writeInt(this.buffer, this.writer, val, this.byteSize);
+      }
+   }
+
    public void writeInt(int val) {
       if (this.writing) {
          this.codec.writeInt(this.buffer, this.writer, val, this.intSize);
+      }
+   }
+
+   /**
+    * Appends a whole number stored in two bytes, the same width begin() uses for the format
+    * version. The value must fit in two bytes and be read back with readShort().
+    */
+   public void writeShort(int val) {
+      if (this.writing) {
+         this.codec.writeInt(this.buffer, this.writer, val, this.shortSize);
       }
    }
 
@@ -204,8 +224,22 @@
       return this.codec.readBoolean(this.readBuffer, this.reader, this.byteCount);
    }
 
+   /**
+    * Reads a value written with writeByte().
+    */
+   public int readByte() {
+      return this.codec.readInt(this.readBuffer, this.reader, this.byteSize);
+   }
+
    public int readInt() {
       return this.codec.readInt(this.readBuffer, this.reader, this.intSize);
+   }
+
+   /**
+    * Reads a value written with writeShort().
+    */
+   public int readShort() {
+      return this.codec.readInt(this.readBuffer, this.reader, this.shortSize);
    }
 
    public long readLong() {
